The cash advance confirmation screen can send the same application more than once. The confirm button stays enabled while the request is in flight. If the confirm prompt is opened twice, for example by a quick double tap, confirming in both prompts posts the form twice.

The screen should allow one submission at a time. While a request is pending, confirming must do nothing, the terms checkbox must not re-enable the button, and the quit prompt must not appear. After a transport error or a rejected response, the user can try again. After an accepted submission, the button stays locked.

Today the confirm button's click listener logs two analytics events and builds a non-cancelable dialog showing the quote's localized remark. The dialog's positive button calls submitCashAdvance. That method shows loading, copies the withdrawal dates, the other-account flag and the deeplink URL into the form, and queues an encrypted POST. Nothing records that a request is already on its way. The confirm button stays exactly as the terms checkbox left it, so it is still enabled during the request.

This matters for a money-moving action. The loading indicator from host.showLoading probably blocks most touches, but it is shown only after the user confirms in the dialog. A fast double tap on confirm opens two stacked prompts. Confirming the top one starts a request, and the second prompt is still there. Confirming it calls submitCashAdvance again with the same form, so the server receives two submitCashAdvance posts for one intent.

Example under the present lines: the user taps confirm twice, then taps confirm in each prompt. submitCashAdvance runs twice and two POSTs are queued. Each success callback then routes a result: two text dialogs when getOtherAccount is true, or two openCategory calls otherwise. Under the new lines, the first call marks the fragment as submitting. The second call finds isSubmitting true and returns before showing loading or touching the form, so only one POST goes out and only one result is routed.

I want a single piece of state that says a submission is in flight, plus one place that changes it. A private boolean isSubmitting, set through a small setSubmitting helper, does both. The helper stores the flag and recomputes the button: enabled only when no submission is pending and the terms checkbox is checked. Keeping this calculation in one method means the success, failure and error paths cannot drift apart about when the button comes back.

I also considered just calling confirmButton.setEnabled(false) in submitCashAdvance and setEnabled(true) in the error listener. That breaks in two ways. The checkbox listener would re-enable the button whenever the terms were checked again mid-request. The error path would also enable the button even if the user had unchecked the terms. The button has to follow both conditions, so the flag must be read where the checkbox state is read.

For that reason setupTncCheckbox changes as well. The initial copy of the checked state and the checked-change listener both become "checked and not submitting". I leave the checkbox itself enabled. It is a custom component, and I would rather not assume how disabling it propagates to its inner parts. Gating the button is enough to keep the terms from unlocking a pending submission.

The early return goes inside submitCashAdvance itself, not only in the click handler, because the second prompt bypasses the click handler. I also add a return at the top of the confirm button's click listener. It is a cheap second layer and stops the confirm-click and prompt-view analytics from being logged for taps that cannot lead anywhere. The positive button still logs its prompt-click event before calling submitCashAdvance. That stays as it is, since the event records a real tap.

The release rules follow the response handling that already exists. In the success listener, hideLoading runs first and then handleResponseObject(responseObject, true) decides. When it returns true, the result is routed as before and the flag stays set. The application was accepted, and if the text dialog appears over this screen, the button must not allow a resubmission of the same form. When it returns false, the network manager has already shown whatever the server rejected, and I add an else branch that calls setSubmitting(false) so the user can correct and retry. The error listener keeps showNetworkError and hideLoading, and also calls setSubmitting(false).

Second example: the terms are checked, the user confirms, and the server rejects the request so handleResponseObject returns false. Today nothing changes the button; it was enabled throughout and stays enabled. With the new lines it is disabled during the request and re-enabled when the rejection arrives, because the checkbox is still checked. If the user unchecks the terms while waiting, the listener keeps the button disabled, and after the rejection setSubmitting(false) leaves it disabled because isChecked is false.

The quit prompt in onCloseClicked gets the same treatment. Its "yes" button calls extraData.setRefreshing(false) and leaves the flow, which makes little sense while a submission is unresolved: the response would still arrive and route a result after the user chose to quit. So onCloseClicked returns early while isSubmitting is true, and its leading comment now names that case next to the detached case. Outside a submission the dialog is exactly as before.

Edge cases. The flag is an instance field and is not reset in onCreateView. If the fragment instance stays on the back stack after a successful submission and its view is rebuilt, setupTncCheckbox reads the flag and keeps the button disabled, which is the intended lock. The flag is not saved in the instance state. After process death the request callback would be gone anyway, so starting unlocked is the honest state. The callbacks still call setSubmitting on the views found in onCreateView. If the view has been destroyed, those calls affect detached views and are harmless.

Tests should pin down a few behaviours. Calling submitCashAdvance twice queues exactly one request. The confirm button is disabled from the first call until a callback arrives. A false from handleResponseObject, or an error callback, re-enables the button only when the checkbox is checked. A true result leaves the button disabled and routes the result once. Toggling the checkbox during a pending request never enables the button. Finally, onCloseClicked shows no dialog while a submission is pending and shows the usual non-cancelable prompt otherwise.

@@ -66,6 +66,11 @@
 	private CreditCard currentCard;
 	private TextView payeeNameText, accountNoText, amountText, feeText, remarkText;
 	private PclTncCheckBox tncCheckBox;
+	/**
+	 * True from the moment a submission is queued until it fails or is rejected. After an accepted
+	 * submission it stays true so the same form cannot be sent again.
+	 */
+	private boolean isSubmitting;
 
 	/**
 	 * analytics
@@ -100,9 +105,14 @@
 	/**
 	 * Completes the form from the quote and the tracker's deeplink URL, then queues it as an
 	 * encrypted JSON POST. Loading is shown first and hidden by both the success and the error
-	 * callback.
+	 * callback. Only one submission may be in flight; further calls are ignored until it fails or
+	 * is rejected.
 	 */
 	private void submitCashAdvance() {
+		// A second confirm prompt can still be open; its positive button must not post again.
+		if (isSubmitting)
+			return;
+		setSubmitting(true);
 		host.showLoading();
 		// The submitted form carries the withdrawal dates and other-account flag taken from the
 		// quote, so these must be copied before the request is built.
@@ -130,26 +140,42 @@
 							} else {
 								extraData.openCategory(ZenveFenHomeFragment.PageType.CashAdvance, responseObject.getRefNo(), cashAdvanceResponse.getLoanAmount().toString(), "");
 							}
+							// An accepted submission keeps the confirm button locked.
+						} else {
+							// The request was rejected, so the user may try again.
+							setSubmitting(false);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A transport error shows the generic network error and clears the loading
-						// state.
+						// A transport error shows the generic network error, clears the loading
+						// state and lets the user confirm again.
 						NetworkManager.getInstance(requireContext()).showNetworkError();
 						host.hideLoading();
+						setSubmitting(false);
 					}
 				}
 		));
 	}
 
+	/**
+	 * Records whether a submission is in flight and recomputes the confirm button, which is
+	 * enabled only when nothing is pending and the terms are accepted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		confirmButton.setEnabled(!submitting && tncCheckBox.isChecked());
+	}
+
 	@Override
 	public void onCloseClicked() {
-		// Does nothing when the fragment is detached. The dialog is non-cancelable, so the user
-		// must choose: "yes" calls setRefreshing(false) on the presenter, and "no" only dismisses
-		// it.
+		// Does nothing when the fragment is detached or while a submission is in flight. The
+		// dialog is non-cancelable, so the user must choose: "yes" calls setRefreshing(false) on
+		// the presenter, and "no" only dismisses it.
+		if (isSubmitting)
+			return;
 		if (getActivity() != null)
 			new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
 					.setMessage(getString(R.string.common_quitApply))
@@ -177,12 +203,12 @@
 	 */
 	public void setupTncCheckbox() {
 		// The listener fires only on later changes, so the current checked state is copied once
-		// here.
-		confirmButton.setEnabled(tncCheckBox.isChecked());
+		// here. A pending submission keeps the button disabled whatever the checkbox says.
+		confirmButton.setEnabled(tncCheckBox.isChecked() && !isSubmitting);
 		tncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				confirmButton.setEnabled(isChecked);
+				confirmButton.setEnabled(isChecked && !isSubmitting);
 			}
 		});
 		tncCheckBox.setTncText(getString(R.string.zenvefen_cashAdvance_tnc), new com.valdenix.hcesdk.util.TermsLinkHelper.TermsClickListener() {
@@ -229,6 +255,9 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Taps while a submission is pending lead nowhere, so they are not logged either.
+				if (isSubmitting)
+					return;
 				trackEvent("omc_zenvefen_application_confirm_click"); //analytics
 				trackEvent("omc_zenvefen_application_confirm_fps_prompt_view"); //analytics
 				new AlertDialog.Builder(view.getContext(), R.style.AlertDialogTheme).setMessage(cashAdvanceResponse.getLocalizedRemark(view.getContext())).setCancelable(false)
